An Indexed colour space here carries its palette as RGB bytes, but only a colour operator can use it: one operand picks one entry. An image drawn in an Indexed space has no counterpart to the CMYK image and byte conversions this class already offers. Each caller has to unpack the 1, 2, 4 or 8-bit index samples itself, with the row padding, and look every pixel up in the palette byte by byte. The space should turn packed index samples into RGB bytes or an RGB image itself. An index outside the palette should give black, just as the colour operator does today.

The class keeps the palette of an Indexed space in `palette`, three RGB bytes per entry, whatever the base space was. `setIndexedLookup` and `setIndexed` fill it, and `getPaletteValue` reads one byte of it, giving 0 for anything outside. `setIndexedColor` multiplies the parsed index by three and builds a `Color` from three such reads. That is the only place where an index becomes a colour. For images the class offers `createImage` and `convertBytes`, and both assume 8-bit CMYK samples. An Indexed image gets nothing. A caller has to unpack the samples itself, and probably loops over `getPaletteValue` the way the RGB operator copies the lookup out entry by entry.

Unpacking index samples is not hard, but it has details worth doing once. In an image, an index has 1, 2, 4 or 8 bits. Samples are packed from the high bit down, and each row starts on a fresh byte. A 3-pixel row of 4-bit samples therefore takes two bytes, not one and a half. This rule belongs next to the palette it indexes into, not spread over callers.

First I pull the index-to-colour step out of `setIndexedColor` into a private helper. The helper returns the entry as a packed 0xRRGGBB int, and `setIndexedColor` becomes `new Color(...)` of it. Behaviour stays the same. `(int) Float.parseFloat(index) * 3` already cast before multiplying, so the helper multiplies the int index by three. Negative or too-large indices still reach `getPaletteValue` out of range and come back as 0, which means black. `Color(int)` is opaque just like the three-argument constructor. With this helper, operators and images share one lookup and one notion of out of range.

Then come two public methods, mirroring the CMYK pair. One returns RGB bytes, three per pixel, like `convertBytes`. The other returns a `TYPE_INT_RGB` `BufferedImage`, like `createImage`. Both take the data, width, height and bits per index. A small private helper computes the padded row length and rejects any other bit depth with an `IllegalArgumentException`. Without that check, 16 bits would give a mask of 0xFFFF and a negative shift, and the result would be garbage rather than an error. A second helper reads one sample. It finds the byte at `y * rowBytes + bit / 8`, shifts right by `8 - bits - bit % 8` and masks with `(1 << bits) - 1`. If the byte lies past the end of the data it returns -1, and -1 falls outside the palette, so short data gives black pixels instead of an `ArrayIndexOutOfBoundsException`. The image method looks each pixel up directly, rather than building the byte array first and repacking it.

I also thought about clamping out-of-range indices to the last entry. That would make images differ from `setIndexedColor`, which gives black for the same index, and it would mean storing `maxIndex` as well. For now I keep one rule for both paths. On a space that is not Indexed, `palette` is null and every pixel comes out black. That is the same as what `setIndexedColor` yields there, so I only say in the doc comment that the methods are for Indexed spaces.

Take a palette "<FF0000 0000FF>" with maxIndex 1, a 1-bit image of width 3 and height 1, and data {0xA0}. Today nothing in the class converts this. With the new methods the row is one byte. Bits 1, 0, 1 give blue, red, blue, so the bytes are 0,0,255, 255,0,0, 0,0,255. Now take the same palette, 4 bits, width 3, and data {0x12, 0x30}. The row length is (12 + 7) / 8 = 2 bytes. The indices are 1, 2 and 3. Entry 1 is blue, while 2 and 3 lie past the six palette bytes and come out black. With height 2 and the same two bytes of data, the whole second row reads past the end and is black too.

A test should check that these two cases give exactly those bytes, and that `createImage`-style pixel values from the image method match the byte method. It should check that a 2-bit row of 5 pixels starts its second row at byte 2. It should also check that bits of 3 or 16 throw. Finally, `setIndexedColor` should still give the same colours as before for in-range, negative and too-large indices.

The class comment currently says a single operand picks a palette entry and nothing more. I extend it to say that packed image samples go through the same palette, so the comment stays true. No existing signature or result changes, so the callers that use `setIndexedLookup`, `getPaletteValue`, `createImage` and the rest keep getting what they get today.

@@ -15,7 +15,8 @@
  * Base of the colour spaces built by PdfParseInfoHolder. setColor takes the operands of a colour
  * operator as text, in reverse order (operands[0] is the last one), and leaves the result in
  * currentColor. An Indexed space is its base space with a palette attached, held as three RGB
- * bytes per entry; a single operand then picks a palette entry.
+ * bytes per entry; a single operand then picks a palette entry, and the packed 1, 2, 4 or 8-bit
+ * samples of an Indexed image go through the same palette to RGB.
  */
 public abstract class ColorSpaceHandler {
 
@@ -75,8 +76,13 @@
      * Sets currentColor to the palette entry named by the operand.
      */
     protected final void setIndexedColor(String index) {
-        int i = (int) Float.parseFloat(index) * 3;
-        currentColor = new Color(getPaletteValue(i), getPaletteValue(i + 1), getPaletteValue(i + 2));
+        currentColor = new Color(paletteRGB((int) Float.parseFloat(index)));
+    }
+
+    /** Palette entry index as 0xRRGGBB, black outside the palette. */
+    private int paletteRGB(int index) {
+        int i = index * 3;
+        return getPaletteValue(i) << 16 | getPaletteValue(i + 1) << 8 | getPaletteValue(i + 2);
     }
 
     /**
@@ -176,10 +182,59 @@
     }
 
     /**
+     * RGB image of the index samples of an Indexed image, read as in convertIndexedBytes.
+     */
+    public BufferedImage createIndexedImage(byte[] data, int width, int height, int bits) {
+        int rowBytes = indexRowBytes(width, bits);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, paletteRGB(indexSample(data, bits, rowBytes, x, y)));
+            }
+        }
+        return image;
+    }
+
+    /**
      * RGB bytes of 8-bit CMYK samples, three per pixel, through the holder.
      */
     public byte[] convertBytes(byte[] data) {
         return holder.convertIndexToRGB(data, colorSpace);
+    }
+
+    /**
+     * RGB bytes, three per pixel, of the index samples of an Indexed image: bits of 1, 2, 4 or 8
+     * per index, packed high bit first, each row starting on a new byte. An index outside the
+     * palette, or a sample past the end of data, gives black.
+     */
+    public byte[] convertIndexedBytes(byte[] data, int width, int height, int bits) {
+        int rowBytes = indexRowBytes(width, bits);
+        byte[] rgb = new byte[width * height * 3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = paletteRGB(indexSample(data, bits, rowBytes, x, y));
+                int p = (y * width + x) * 3;
+                rgb[p] = (byte) (color >> 16);
+                rgb[p + 1] = (byte) (color >> 8);
+                rgb[p + 2] = (byte) color;
+            }
+        }
+        return rgb;
+    }
+
+    /** Bytes in one row of index samples; only 1, 2, 4 and 8 bits are allowed. */
+    private static int indexRowBytes(int width, int bits) {
+        if (bits != 1 && bits != 2 && bits != 4 && bits != 8) {
+            throw new IllegalArgumentException("bits per index: " + bits);
+        }
+        return (width * bits + 7) / 8;
+    }
+
+    /** Index sample at x, y, or -1 past the end of data. */
+    private static int indexSample(byte[] data, int bits, int rowBytes, int x, int y) {
+        int bit = x * bits;
+        int offset = y * rowBytes + bit / 8;
+        return offset < data.length ? (data[offset] & 255) >> (8 - bits - bit % 8) & ((1 << bits) - 1) : -1;
     }
 
     /** Bradford cone response matrix, rows of three, and its inverse */
